On the list of users who liked a catch, the pull-to-refresh header tells nothing about how fresh the list is. Someone who leaves the screen open and later pulls down cannot see when the likes were last loaded, so they cannot judge whether a refresh is worth it. The header should show when the list was last refreshed from the top, starting with the load made when the screen opens. The time should follow the device's locale and 12/24-hour setting, so no new translated text is needed. Paging and the follow buttons should behave as they do now.

Right now the activity finds a `PullToRefreshListView` in its layout, passes it with the page container to the `LikeUserLoader` presenter, and starts the first request with `loadData(true, ...)` and the `father_id` parameter. The only other setup is the action bar in `onResume` and the retry listener. Nothing touches the pull header. It therefore shows only the pull and release prompts, and a user has no clue how old the list is. A like list changes whenever someone likes the catch, so this is the one thing a reader of this screen wants to know before pulling.

The pull library already has a slot for this. Its loading layout proxy has a last-updated label that sits under the pull prompt. The library also reports the header's state changes through `OnPullEventListener`, which is separate from the refresh listener. That separation matters. The presenter probably registers its own refresh listener on the list view to run the reload, and if I set one here I would probably replace it and break paging. The pull event listener is a different slot, so I can watch the header without taking refresh handling away from the presenter.

The activity already implements `View.OnClickListener` itself instead of using an inline class. I follow that and let it also implement `PullToRefreshBase.OnPullEventListener<ListView>`. `PullToRefreshListView` is the `ListView` flavour of `PullToRefreshBase`, so the callback receives a `PullToRefreshBase<ListView>` plus the state and the mode. That needs imports for `PullToRefreshBase` and `android.widget.ListView`. `State` and `Mode` stay qualified through `PullToRefreshBase` in the signature. Inside the switch the enum constants are written bare, as Java requires.

The time is kept in a `long lastRefreshTime` field. I register the listener in a small `initRefreshLabel` method and call it in `onCreate` right after `initRetryListener()`, so it runs before the first `loadData`. It also sets `lastRefreshTime` to the current time, because the first page is requested a moment later and that request is the first refresh. Without this, the first pull would show the epoch or an empty label.

The callback does two things, and only for `Mode.PULL_FROM_START`. When the state becomes `PULL_TO_REFRESH`, the user has just started dragging the header, and I write the stored time into the label through `getLoadingLayoutProxy(true, false)`. The `true, false` asks for the start layout only, so a footer the presenter may use for paging is left alone. When the state becomes `REFRESHING`, a reload is starting, and I store the current time. The next pull then shows when this reload began. Every other state and every other direction returns without doing anything.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_ALL`. It follows the device locale and the 12/24-hour setting. That lets me avoid adding a "last updated" string to the resources, which would have to be translated. The pull prompt above the label already gives the context, and a bare date and time underneath reads clearly enough. Without the date, a list left open overnight would show an hour that looks recent but is not.

Here is an example. Say the screen opens at 14:05 on 3 March on an en-US device and the user pulls down at 14:20. Today the header shows just the pull prompt. With the listener, the header shows something like "Mar 3, 2:05 PM" under the prompt. When the user releases, the state turns to `REFRESHING` and `lastRefreshTime` becomes 14:20. A second pull at 14:40 then shows "Mar 3, 2:20 PM". A pull that is dragged and cancelled before release never reaches `REFRESHING`, so the stored time stays the same and the next pull still shows 14:05.

One edge case I accept: the time is stored when the refresh starts, not when the response arrives. It is probably recorded even if the request then fails. The success and error handling live inside the presenter and the page container, and this class has no hook that fires only on success. Still, the label answers "when did I last ask for fresh data", which is what a user needs to decide whether to pull again. A failed load already shows the page container's retry state, so the user is not misled about having fresh data. If the presenter switches the header to refreshing on its own, that probably goes through the same state change and also updates the time, which is the right result.

A recreated activity, after rotation for example, runs `onCreate` again and reloads from scratch. Resetting the time there is therefore correct, and I save nothing in the instance state. `followUser`, `unfollowUser`, the action bar setup in `onResume` and the retry listener do not change, and neither does the request. The loader's path and final key string, and the `father_id` parameter, stay exactly as they are, so nothing on the server side or in any cache keyed by that string is affected. The constructor that `CatchDetailActivity` reaches through its intent is not touched, and `RelationFetchErrorListener` still gets the same activity type.

The header comment describes what the screen does, so I add one sentence saying that the pull header shows the time of the last refresh from the top. A short Javadoc on the new field says what the time means.

For a test, I would drive `onPullEvent` directly with a mocked `PullToRefreshBase<ListView>` and its loading layout proxy. The checks would be these. A `PULL_TO_REFRESH` from the start sets the label to the formatted value of the time stored in `onCreate`. A `REFRESHING` event moves the time forward, so the next `PULL_TO_REFRESH` gets the newer value. Events with `PULL_FROM_END` never touch the proxy. Other states such as `RELEASE_TO_REFRESH` or `RESET` leave both the label and the stored time unchanged.

@@ -2,12 +2,15 @@
  * Lists the users who liked the catch given by "catch_id", in a paged pull-to-refresh list loaded
  * from "like/lists" with that id sent as "father_id". Follow and unfollow take a user id and list
  * position and show a loading dialog during the request. Retry clicks on the page container go to
- * ReloadClickListener.
+ * ReloadClickListener. The pull header shows when the list was last refreshed from the top,
+ * formatted for the device locale.
  */
 package cn.com.dalnemex.fish.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import cn.com.dalnemex.fish.R;
 import cn.com.dalnemex.fish.api.ApiManager;
@@ -15,11 +18,13 @@
 import cn.com.dalnemex.fish.widget.FishRequestListenPage;
 
 import com.galleno.lib.paging.PagedPullList;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import lib.common.model.json.JSONObject;
 
-public class LikeUserListActivity extends BaseActivity implements View.OnClickListener {
+public class LikeUserListActivity extends BaseActivity implements View.OnClickListener,
+		PullToRefreshBase.OnPullEventListener<ListView> {
 
 	/**
 	 * Created in initList, which must run before the first loadData call in onCreate.
@@ -30,6 +35,10 @@
 	PagedPullList.DataAdapter listCallback;
 	String catchId;
 	private boolean resumed = false;
+	/**
+	 * Wall-clock time at which the latest refresh from the top started, shown in the pull header.
+	 */
+	private long lastRefreshTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 		catchId = getIntent().getStringExtra("catch_id");
 		initList();
 		initRetryListener();
+		initRefreshLabel();
 		// The first load sends the same "father_id" parameter that the loader's final argument is
 		// built from.
 		listPresenter.loadData(true,
@@ -95,6 +105,40 @@
 		}
 	}
 
+	private void initRefreshLabel() {
+		// The first page is requested right after this, so it counts as the first refresh.
+		lastRefreshTime = System.currentTimeMillis();
+		listView.setOnPullEventListener(this);
+	}
+
+	@Override
+	public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+			PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+		// Only the header at the top carries the last-updated line.
+		if (direction != PullToRefreshBase.Mode.PULL_FROM_START) {
+			return;
+		}
+		switch (state) {
+		case PULL_TO_REFRESH: {
+			refreshView.getLoadingLayoutProxy(true, false)
+					.setLastUpdatedLabel(formatRefreshTime(lastRefreshTime));
+			break;
+		}
+		case REFRESHING: {
+			lastRefreshTime = System.currentTimeMillis();
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	private String formatRefreshTime(long time) {
+		return DateUtils.formatDateTime(this, time,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+	}
+
 	private void initRetryListener() {
 		pageContainer.setOnClickRetryListener(new ReloadClickListener(this));
 	}
